The "more" menus for a title and for a file do most of their work while they are closed. Every time one of them recomposes, it rebuilds its complete list of entries. It also follows the current mood, the tag verification state and, for titles, the mini-player, although nobody is looking at the entries. A screen with many of these buttons therefore pays for menus that are not open, and one playback change touches them all. A closed menu should cost little more than its button. Open menus must keep the same entries, order, labels and actions.

`MenuTitre` and `MenuFichier` each put a small button on the screen and attach a dropdown to it. The button is always there, while the dropdown is rarely open. The small button variant suggests that these composables probably sit in list rows, with one instance per row, so the cost that matters is the cost of a closed menu multiplied by the number of rows on screen.

In `MenuTitre`, the body collects `EtatLecture.humeur` and `LecteurExtrait.enCours`, and calls `rememberTagsVerifies(fichier)`. It then builds `objet` with `MenuObjet.Objet.titre`, copies it, calls `MenuObjet.groupes(objet)`, filters every group against `exclus` and drops the empty ones. Only `correctionAnnulable(fichier)` is guarded by `ouvert`. `MenuFichier` follows the same pattern with `MenuObjet.Objet.FICHIER`, minus the mini-player.

There are two separate costs here. The first is allocation: each recomposition of a row produces an object, its copy and several lists that a closed menu never displays. The second is invalidation: because `humeurQuitter` and `enCours` are read directly in the composable body, any change in the mood recomposes the whole body of every instance, and any change in `enCours` recomposes that of every title menu with a proposed file. `rememberTagsVerifies` returns a plain Boolean, so the state it reads internally probably invalidates the caller in the same way.

Take a screen with 30 title rows and no menu open. When `EtatLecture.humeur` goes from null to a mood, the present code reads `humeurQuitter` in 30 bodies, so 30 rows recompose and build 30 sets of groups, none of which appears. If the groups are built only inside the dropdown's content, the same change reaches no menu content at all, because none is composed. The collection in the body is gone too, so these 30 closed menus no longer recompose because of the mood.

`DropdownMenu` already offers the right boundary: it composes its content only while the popup is visible, including the closing animation. The trouble is that `MenuObjetDeroulant` accepts a finished `List<List<MenuObjet.Entree>>`, which forces the caller to have the list ready before anyone knows whether it is needed. I therefore move the rendering into a private composable, `MenuObjetALaDemande`, whose `groupes` parameter is a lambda invoked inside the `DropdownMenu` content.

The public `MenuObjetDeroulant` keeps its signature and its defaults and simply forwards to the private one, wrapping its list as `{ groupes }`. Any other screen that passes a ready list still compiles and gets the same menu. Changing the public parameter type would have been shorter, but it would break such a caller for no gain.

A simpler idea is to wrap the existing computation in `remember` with `objet` and `exclus` as keys. That would save some lists, but `objet` itself would still have to be built for the comparison, and all the flow collections would stay in the body, so the invalidation of every row would remain. Another idea is to return an empty list when `ouvert` is false. That would blank the popup during its closing animation, which users would notice. Building the entries in the content avoids both problems.

The lambda has to be `@Composable`. It collects a flow, and `lidarrRegle()` and `correctionAnnulable()` may be composables as well, so they have to stay in a composable context. The `libelle` parameter of the private version is composable for the same reason: the label for `ECOUTER_PROPOSE` needs the mini-player state, and the label for `TAGS_VERIFIES` needs the verification state. Each of these is now followed only by the entry that displays it. `rememberTagsVerifies` is called solely when the entry is `TAGS_VERIFIES`; for any other entry `libelleControle` receives false, which is harmless because it only uses the flag for that entry.

The closing phase deserves care. Today `annulable` is computed as `ouvert && correctionAnnulable(...)`, so it becomes false as soon as the menu is asked to close, while the popup may still be fading. I keep that exact expression inside the lambda, so the content behaves during the fade as it does now. The old remark that the value is evaluated only when the menu is open no longer explains why the guard is there, so the comment now speaks of the closing animation.

Opening is the other sensitive moment, because collection now starts when the popup appears. `collectAsStateWithLifecycle()` is called without an initial value, so these are state flows, and the first composition already sees the current value. For example, if the proposed file is already playing, `enCours` equals `LecteurExtrait.idFichier(propose)`, and the first frame shows "■ Arrêter l'écoute", as at present. With `propose` equal to null, the condition stops before the comparison and the entry keeps its usual label, again as now. The one thing to check is that `lidarrRegle()` has its answer immediately rather than loading it after its first composition.

Some work stays in the bodies on purpose. `telecommande` is used by the `agir` functions, and the Lidarr request appears both in the label and in what the entry does, so I leave that request where it is. The exclusion filter and the removal of empty groups move along with the group construction, because the renderer reads the first entry of every group. `RETIRER` still depends on `surRetirer != null`, and the order of the groups still comes from `MenuObjet.groupes`.

A Compose test should pin down both sides. With the menu closed, changing the mood or the mini-player state should not recompose the menu's host, which a recomposition counter around the composable can show. With the menu open, the test should find the same entry tags in the same order, with `exclus` respected, and should see the labels change live when the mini-player starts or stops the proposed file and when the tags of the file are marked as verified. A last case should open, close and reopen a menu after a mood has started, and expect the mood entries on the second opening.

@@ -51,6 +51,27 @@
     libelle: (MenuObjet.Entree) -> String = { it.libelle },
     actif: (MenuObjet.Entree) -> Boolean = { true },
 ) {
+    MenuObjetALaDemande(
+        ouvert = ouvert,
+        fermer = fermer,
+        groupes = { groupes },
+        agir = agir,
+        libelle = { libelle(it) },
+        actif = actif,
+    )
+}
+
+/** Le même menu, dont [groupes] et [libelle] ne sont évalués que tant qu'il est affiché :
+ *  un menu fermé ne construit aucune entrée et ne suit aucun état. */
+@Composable
+private fun MenuObjetALaDemande(
+    ouvert: Boolean,
+    fermer: () -> Unit,
+    groupes: @Composable () -> List<List<MenuObjet.Entree>>,
+    agir: (MenuObjet.Entree) -> Unit,
+    libelle: @Composable (MenuObjet.Entree) -> String,
+    actif: (MenuObjet.Entree) -> Boolean = { true },
+) {
     DropdownMenu(
         expanded = ouvert,
         onDismissRequest = fermer,
@@ -61,7 +82,7 @@
         val destructif = MenuObjet.Groupe.SUPPRIMER
         // Each group must hold at least one entry, because its first entry supplies the group
         // header; MenuTitre and MenuFichier drop groups that exclusion has emptied.
-        groupes.forEachIndexed { i, groupe ->
+        groupes().forEachIndexed { i, groupe ->
             val g = groupe.first().groupe
             // Dividers go between groups, never before the first one.
             if (i > 0) HorizontalDivider(Modifier.padding(vertical = 2.dp))
@@ -156,20 +177,7 @@
     val propose = (e as? EtatTitre.AAssocier)?.suggestion?.fichier
     // Le fichier du titre : celui présent, sinon celui proposé.
     val fichier = e.fichierPresent ?: propose
-    val humeurQuitter by EtatLecture.humeur.collectAsStateWithLifecycle()
     val telecommande = LocalTelecommande.current
-    // humeur is set whenever a mood is being played.
-    val objet = MenuObjet.Objet.titre(e, TitresTechniques.releve(infos.stationId), lidarrRegle())
-        .copy(
-            // Évalué seulement quand le menu est ouvert.
-            annulable = ouvert && correctionAnnulable(fichier),
-            humeur = humeurQuitter != null,
-        )
-    val verifie = rememberTagsVerifies(fichier)
-    val enCours by LecteurExtrait.enCours.collectAsStateWithLifecycle()
-    // Only a proposed file can be playing in the mini-player; an absent proposal always gives
-    // false.
-    val enEcouteFichier = propose != null && enCours == LecteurExtrait.idFichier(propose)
     // La page d'informations ouverte, s'il y en a une.
     val infosContact = LocalInformations.current
     // Without a file there is no ActionsFichier, and every entry goes straight to the when below.
@@ -239,23 +247,34 @@
             else -> Unit
         }
     }
-    // Exclusion is applied inside each group, and groups left empty are dropped, since
-    // MenuObjetDeroulant reads the first entry of every group.
-    val groupes = MenuObjet.groupes(objet)
-        .map { g -> g.filterNot { it in exclus } }
-        .filter { it.isNotEmpty() }
     Box {
         // The open state lives here, whereas MenuFichier leaves it to its caller through changer.
         BoutonMenuObjet("Plus pour ce titre", petit, { ouvert = true }, "menu-titre")
-        MenuObjetDeroulant(
+        MenuObjetALaDemande(
             ouvert = ouvert,
             fermer = { ouvert = false },
-            groupes = groupes,
+            groupes = {
+                // humeur is set whenever a mood is being played.
+                val humeurQuitter by EtatLecture.humeur.collectAsStateWithLifecycle()
+                val objet = MenuObjet.Objet.titre(e, TitresTechniques.releve(infos.stationId), lidarrRegle())
+                    .copy(
+                        // Faux dès la fermeture, même pendant l'animation de sortie.
+                        annulable = ouvert && correctionAnnulable(fichier),
+                        humeur = humeurQuitter != null,
+                    )
+                // Exclusion is applied inside each group, and groups left empty are dropped, since
+                // the menu reads the first entry of every group.
+                MenuObjet.groupes(objet)
+                    .map { g -> g.filterNot { it in exclus } }
+                    .filter { it.isNotEmpty() }
+            },
             agir = ::agir,
             libelle = { entree ->
                 when {
                     // « Écouter » devient « Arrêter » si le mini-lecteur joue déjà ce fichier.
-                    entree == MenuObjet.Entree.ECOUTER_PROPOSE && enEcouteFichier ->
+                    entree == MenuObjet.Entree.ECOUTER_PROPOSE && propose != null &&
+                        LecteurExtrait.enCours.collectAsStateWithLifecycle().value ==
+                        LecteurExtrait.idFichier(propose) ->
                         "■ Arrêter l'écoute"
                     // État et action Lidarr sur une seule ligne.
                     entree == MenuObjet.Entree.LIDARR && demande != null ->
@@ -264,7 +283,10 @@
                     entree == MenuObjet.Entree.PAS_POUR_HUMEUR &&
                         ActionsHumeur.exclu(radios, artiste, titre) ->
                         "↶ Remettre dans cette humeur"
-                    else -> libelleControle(entree, verifie)
+                    else -> libelleControle(
+                        entree,
+                        entree == MenuObjet.Entree.TAGS_VERIFIES && rememberTagsVerifies(fichier),
+                    )
                 }
             },
             // Grisé tant que l'ouverture du morceau est en cours.
@@ -310,11 +332,7 @@
             ecouter = { lireFichierLocal(context, f.id, origine = origine) },
         )
     }
-    // Évalué seulement quand le menu est ouvert.
-    val tagsDejaVerifies = ouvert && correctionAnnulable(f.id)
-    val verifie = rememberTagsVerifies(f.id)
     var ajouterAListeOuvert by remember { mutableStateOf(false) }
-    val humeurQuitter by EtatLecture.humeur.collectAsStateWithLifecycle()
     val telecommande = LocalTelecommande.current
     fun agir(entree: MenuObjet.Entree) {
         // Shared file actions take precedence; only entries they decline reach the when.
@@ -331,20 +349,26 @@
             else -> Unit
         }
     }
-    // RETIRER is offered only when a surRetirer callback exists, so the nullable call on that
-    // entry never lacks a target when reached from the menu.
-    val groupes = MenuObjet.groupes(
-        MenuObjet.Objet.FICHIER.copy(retirer = surRetirer != null, annulable = tagsDejaVerifies, humeur = humeurQuitter != null)
-    )
-        .map { g -> g.filterNot { it in exclus } }
-        .filter { it.isNotEmpty() }
     Box {
         // The button is always the small variant and only asks the caller to open the menu.
         BoutonMenuObjet("Plus pour ce fichier", true, { changer(true) }, "menu-fichier")
-        MenuObjetDeroulant(
+        MenuObjetALaDemande(
             ouvert = ouvert,
             fermer = { changer(false) },
-            groupes = groupes,
+            groupes = {
+                val humeurQuitter by EtatLecture.humeur.collectAsStateWithLifecycle()
+                // RETIRER is offered only when a surRetirer callback exists, so the nullable call
+                // on that entry never lacks a target when reached from the menu.
+                val objet = MenuObjet.Objet.FICHIER.copy(
+                    retirer = surRetirer != null,
+                    // Faux dès la fermeture, même pendant l'animation de sortie.
+                    annulable = ouvert && correctionAnnulable(f.id),
+                    humeur = humeurQuitter != null,
+                )
+                MenuObjet.groupes(objet)
+                    .map { g -> g.filterNot { it in exclus } }
+                    .filter { it.isNotEmpty() }
+            },
             agir = ::agir,
             libelle = { entree ->
                 if (entree == MenuObjet.Entree.PAS_POUR_HUMEUR &&
@@ -352,7 +376,10 @@
                 ) {
                     "↶ Remettre dans cette humeur"
                 } else {
-                    libelleControle(entree, verifie)
+                    libelleControle(
+                        entree,
+                        entree == MenuObjet.Entree.TAGS_VERIFIES && rememberTagsVerifies(f.id),
+                    )
                 }
             },
         )
